Phone.page is meant to show one tab of the main pager and return that tab's list, but it can hand back the wrong view without any error.

An index outside the tabs quietly lands on the nearest tab. A pager that has not been laid out makes every page look shown, so the first child wins. A decor view sitting at the scroll offset ends in a bare ClassCastException.

Tests built on this helper can then pass or fail against the wrong page. The helper should return exactly the requested page, or fail with a message that says what went wrong.

Today page looks up the ViewPager with the id vp_content and calls setCurrentItem(position, false). It idles the main looper so that layout runs. It then scans the pager's children and returns the first one whose getLeft() equals pager.getScrollX(), cast to RecyclerView. If nothing matches it throws an AssertionError reading "page N not shown". The comment explains why a scan is needed at all: the child order is not the tab order.

The first weakness is the position. setCurrentItem does not reject an index outside the adapter; it clamps the index to the nearest valid page. Suppose the adapter holds four pages and a test asks for page 7. The pager moves to page 3, scrollX lands on page 3's left edge, the scan finds page 3, and its list is returned as if it were page 7. A negative index lands on page 0 in the same way. The test then asserts against the wrong tab and nothing says so. I want the helper to read the adapter first. It fails when there is no adapter, and it fails when the position is below zero or not below getCount(), with a message such as "page 7 out of 4 pages". As a second guard after the idle, it checks that getCurrentItem() really equals the requested position. That catches any case where the pager declines the switch.

The second weakness is a pager without a width. The helper relies on ViewPager placing each page at a left edge derived from its offset times the page width, and on scrollX being that same product for the current page. If the activity was never made visible, or the pager was never measured, the width is zero. Then every page's left edge collapses to the padding, usually 0, and scrollX is 0 as well. Every child matches, and the loop returns whatever child sits first. Because the child order is not the tab order, that can be a different tab from the one asked for. Take page(activity, 2) on an unmeasured pager whose first child happens to be page 1: today it returns page 1's list. With the change it fails with "pager not laid out; page 2 not shown". I check getWidth() == 0 rather than trying to guess the page from its adapter position. The geometry is what the existing approach rests on, and a zero width means that geometry says nothing.

The third weakness is decor views. ViewPager lets a title or tab strip be added as a decor child. In layout such a child is shifted by the scroll offset so it stays on screen, so its left edge can equal scrollX exactly. If the layout ever carries one, the scan can pick it. The cast to RecyclerView then throws a ClassCastException that points nowhere useful. ViewPager's children always carry ViewPager.LayoutParams, because the pager converts layout params when a child is added, and that class exposes a public isDecor field. So the loop can skip decor children before comparing edges. I would rather skip them by that flag than by checking instanceof RecyclerView. The flag states what the view is. An instanceof filter would also quietly skip a real page that is not a list, and that case deserves its own failure.

That leads to the shape of the loop. Instead of returning on the first match, it collects the single non-decor child at the scroll offset. If a second one turns up, the pages are not where the helper expects them, and returning either would be a guess, so it fails with "two pages at the offset of page N". After the loop, no match still throws the same "page N not shown" message as today. A match that is not a RecyclerView gets a message naming the view's simple class name, instead of the raw cast failure.

I considered finding the page differently, for example through the adapter's instantiateItem or by matching child positions against adapter.getItemPosition. The adapter implementation belongs to MainActivity, and I do not want the helper to depend on how it caches its views. The scroll offset is what ViewPager itself uses to decide what is on screen. It stays the right criterion once the ambiguous cases are ruled out.

The only new import is android.support.v4.view.PagerAdapter, used for the adapter check. ViewPager.LayoutParams is a nested class of the already imported ViewPager. The one-line javadoc becomes a short block that states when the helper fails. The comment above the loop gains a sentence on why decor views are skipped, and the comment on the clamping explains why the range check comes before setCurrentItem.

The callers pass positions 0 through 3 and a loop variable over the tabs. They run after the activity is set up, and they expect a RecyclerView back, including page 1 with zero children when the inbox is empty. On a laid-out pager with valid positions, every check passes and the same child is returned as before. The signature, the return type and the "page N not shown" text stay as they are, so nothing that calls page today needs to change. The behaviour differs only where the helper used to return a wrong or mistyped view, and there it now throws an AssertionError, the same error type it already throws.

The order of checks matters in one edge. The adapter and range checks run before setCurrentItem, because after clamping the requested index is lost. The current-item and width checks run after the idle, because layout has to have had its chance first. An adapter with zero pages falls into the range check for any position, which is right: there is nothing to show.

A test of the helper itself should pin these cases down. Asking for a position equal to the page count must fail rather than return the last page. Asking for a negative position must fail rather than return page 0. Calling page on an activity that was created but never made visible must fail with the not-laid-out message rather than return some list. A normal call on each tab must return a RecyclerView whose left edge equals the pager's scrollX.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Telephony;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -106,20 +107,47 @@
         }
     }
 
-    /** Shows the page of that tab and returns it. */
+    /**
+     * Shows the page of that tab and returns it. Fails when the tab does not exist, when the pager
+     * has not been laid out, or when the shown page cannot be told apart from the others.
+     */
     public static RecyclerView page(MainActivity activity, int position) {
         final ViewPager pager = activity.findViewById(R.id.vp_content);
+        // setCurrentItem clamps a position outside the adapter to the nearest page, which would
+        // hand back another tab without notice, so the position is checked first.
+        final PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null)
+            throw new AssertionError("pager has no adapter");
+        if (position < 0 || position >= adapter.getCount())
+            throw new AssertionError("page " + position + " out of " + adapter.getCount() + " pages");
         // The switch is not animated, and the idle runs the layout so the page is placed.
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
+        if (pager.getCurrentItem() != position)
+            throw new AssertionError("pager stayed on page " + pager.getCurrentItem() + " instead of " + position);
+        // Before the pager has a width every page sits at the same left edge as the scroll offset,
+        // so the match below would pick whichever child comes first.
+        if (pager.getWidth() == 0)
+            throw new AssertionError("pager not laid out; page " + position + " not shown");
         // The child order is not the tab order, so the shown page is the child whose left edge
-        // equals the pager's scroll offset.
+        // equals the pager's scroll offset. Decor views such as a tab strip are placed at that
+        // offset too and are no page, so they are skipped.
+        View shown = null;
         for (int index = 0; index < pager.getChildCount(); index++) {
             final View page = pager.getChildAt(index);
-            if (page.getLeft() == pager.getScrollX())
-                return (RecyclerView) page;
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor)
+                continue;
+            if (page.getLeft() != pager.getScrollX())
+                continue;
+            if (shown != null)
+                throw new AssertionError("two pages at the offset of page " + position);
+            shown = page;
         }
-        throw new AssertionError("page " + position + " not shown");
+        if (shown == null)
+            throw new AssertionError("page " + position + " not shown");
+        if (!(shown instanceof RecyclerView))
+            throw new AssertionError("page " + position + " is a " + shown.getClass().getSimpleName() + ", not a list");
+        return (RecyclerView) shown;
     }
 
 }
